Looking up a platform, or its direction, with an empty or blank platform number builds a database condition with nothing to compare against. A route whose platform is unknown should simply give no platform from both lookups, so the line info page gets the usual "nothing found" answer rather than a broken query.

Both getPlatformDAOListByID and getLIPlatformDirectionDAO take a platform number and start by creating a DatabaseManager, whatever that number is. The number ends up as the right-hand side of a comparison, as the example with "5" and "2" shows. Nothing checks that there is a number at all. LineInfoPageListener passes stationPlatforms[0] to both, which is probably the first piece of a split platform text. If that text is empty, the first piece is an empty string, so this input can plausibly come from the data.

With "5" and "2", getPlatformDAOListByID filters on STATION_ID = 5 AND PLATFORM_NUM = 2, and that stays as it is. With "5" and "", the condition today ends in PLATFORM_NUM = with no value, which is not valid SQL. Whether selectDB then throws or hands back null depends on DatabaseManager and still has to be checked, but neither is a sound way to learn that no platform is known. Under the new lines the same call returns null before any manager is created. The direction lookup does the same for "3" and "".

I return null because a single-row lookup already uses it for "no match", so callers need no new case. Throwing IllegalArgumentException would turn a gap in the data into a failure on the page. Substituting some default platform would be worse, since it could show a traveller the wrong direction. One small helper holds the rule, so the two lookups cannot drift apart on what counts as blank. It treats spaces like an empty string, and null as blank too, because null names no platform either.

The header comment says each method opens a DatabaseManager, so it has to mention this exception. A test should pin down that "", " " and null give null from both lookups, and that a real number such as "2" still returns its row.

@@ -4,7 +4,8 @@
  * one table into the DAO class named by its fully qualified name, closes the manager, and returns
  * the result. List methods turn a null result into an empty list. Single-row methods return the
  * first match, or null when there is none. Id arguments go into the WHERE text as written, without
- * quotes.
+ * quotes. The two lookups by platform number return null for a blank number without opening a
+ * DatabaseManager.
  */
 package com.fenbetec.mtrmobile.WayFinding;
 
@@ -102,7 +103,19 @@
 		return objList;
 	}
 	
+	/**
+	 * True when there is no platform number to compare with: null, empty or only spaces.
+	 */
+	private static boolean isBlankPlatform(String platform){
+		return platform == null || platform.trim().length() == 0;
+	}
+	
 	public SCPlatformsDAO getPlatformDAOListByID(String stationID, String platformNum){
+		// A blank number would leave "PLATFORM_NUM = " without a value, so it counts as no match.
+		if(isBlankPlatform(platformNum)){
+			return null;
+		}
+		
 		DatabaseManager dm = new DatabaseManager(context, "wfsearch.db", path, 1);
 		String[] col = new String[]{"ID", "POI_ID", "STATION_ID", "PLATFORM_NUM", "DIRECTION", "LINE"};
 		// For example, "5" and "2" give "STATION_ID = 5 AND PLATFORM_NUM = 2". Only the first
@@ -140,6 +153,11 @@
 	}
 	
 	public LIPlatformDirectionDAO getLIPlatformDirectionDAO(String FromStationID, String FromPlatformID){
+		// A blank number would leave "platform = " without a value, so it counts as no match.
+		if(isBlankPlatform(FromPlatformID)){
+			return null;
+		}
+		
 		DatabaseManager dm = new DatabaseManager(context, "E_station_platform.db", path, 1);
 		String[] col = new String[]{"direction", "line", "platform", "station_id"};
 		// Uses the same file as the lookup above, but filters platform_direction on station and
